The weekly competition card always draws at most five score rows, because that number is fixed inside the model. A screen that wants a shorter card, or one with more of the ranking, has no way to ask for it. Let whoever builds the model choose the maximum number of score rows. The current user must still appear with their real rank when they fall outside the visible rows, taking the last one. A limit of zero or less should leave the ranking empty and not crash. Models that set nothing must keep showing five rows as today.

The row limit in populateScorecard is written as literals that depend on each other. The list is cut with subList(0, minOf(groupMembers.size, 5)), and when the current user is not among those entries, position 4 of both indices and topFive is overwritten with the user's rank and entry. The 4 is really "limit minus one", but nothing in the code says so. A caller cannot influence either number, so every card built from this model has the same maximum height.

The model already takes its inputs as plain mutable properties, such as userUid and onScoreboardClick, so a further property is the natural place for the limit. I call it maxScoreRows and give it a default of five through a private constant. An extra parameter on populateScorecard would also work for a direct call, but bind calls that function with only the binding, so the value would still have to be stored on the model. A property also leaves the signature of populateScorecard alone.

The second literal is where a careless version would break. If only the 5 became configurable, a limit of 3 would produce a list with positions 0 to 2, and writing to position 4 would throw an IndexOutOfBoundsException for any user ranked below third. With a limit of 8, the same write would replace the fifth row instead of the last one. I therefore derive the replaced position from the visible list itself, using its lastIndex, so that the cut and the replacement cannot drift apart.

Take a list of 20 members with the current user at index 11. Today the cut keeps indices 0 to 4, the user is not found there, and position 4 receives rank 12, so the card shows ranks 1, 2, 3, 4 and 12. With the default limit the new lines give the same five rows, because lastIndex is 4. With maxScoreRows set to 3, the cut keeps indices 0 to 2, position 2 receives rank 12, and the card shows ranks 1, 2 and 12.

The user's row counts towards the limit and is not added on top of it. That is how the present code behaves, since it replaces the fifth row and never appends a sixth, and it keeps the limit a true maximum for the layout. One consequence is that a limit of 1 shows only the user's own row when that user is in the list but not first. I think that is the most useful single row, and the property's comment says that the user's row is included.

Short lists need no special treatment. With 3 members and the default limit, the cut keeps all 3. If the user is not among them, the search through groupMembers cannot find a match either, so nothing is replaced. Whenever a match does exist outside the visible rows, the list is longer than the limit, which means the last visible position is exactly the limit minus one.

Zero and negative limits need care, because the value now comes from outside. A negative upper bound passed to subList would throw, so I coerce the row count to at least 0. An empty visible list has a lastIndex of -1, so the replacement must be skipped in that case, and the condition checks isNotEmpty as well. The existing rows are still removed first, so a recycled holder ends up with an empty ranking and not with rows from an earlier bind. I prefer this to throwing, because "no ranking rows" is a sensible thing to ask of a card.

The names have to change along with the behaviour. topFive and isCurrUserInTopFive would be misleading once the limit can be 3 or 8, so they become visibleMembers and isCurrUserVisible. Both are local variables, so no caller is affected. The class comment promises up to five rows and the comment on the replacement speaks of the fifth row, so both need new wording, and the comment on populateScorecard should mention the limit.

WeeklyCompetitionModel_ extends this class, and an additional property with a default value does not disturb a subclass. One point still has to be checked: a model that differs from the previous one only in maxScoreRows probably does not count as changed when Epoxy compares models, because the property is plain. The limit is meant to be chosen once when the card is built, together with the other fields, so I document it as something to set before bind.

A test should bind a 20-member list with the user at index 11 and check the ranks for the default limit and for a limit of 3. It should also cover a user who is already visible, where no row is replaced, and a list shorter than the limit. Finally, it should use limits of 1, 0 and -1, expecting the user's row alone in the first case and no rows in the other two.

@@ -1,10 +1,10 @@
 /*
  * Renders one weekly-competition card as an Epoxy model. bind sets the title, draws a seven-slot
  * week strip, and picks a duration line: hours left on Saturday, next week's range on Sunday with
- * no scoreboard, the competition's range otherwise. It then rebuilds up to five score rows, wires
- * the card click and starts the header animation. bindDays and populateScorecard each draw one
- * part through the holder's binding and read the model's fields, so groupScoreboardInfo and
- * userUid must be set before Epoxy calls bind.
+ * no scoreboard, the competition's range otherwise. It then rebuilds up to maxScoreRows score
+ * rows, wires the card click and starts the header animation. bindDays and populateScorecard each
+ * draw one part through the holder's binding and read the model's fields, so groupScoreboardInfo,
+ * userUid and any custom maxScoreRows must be set before Epoxy calls bind.
  */
 package com.quadator.groups.epoxy.models
 
@@ -35,6 +35,12 @@
     lateinit var groupScoreboardInfo: GroupInfo
     var userUid: String? = null
     var onScoreboardClick: (() -> Unit?)? = null
+
+    /**
+     * Largest number of score rows on the card, the current user's own row included. Zero or less
+     * leaves the ranking empty. Set it before bind, like the other fields.
+     */
+    var maxScoreRows: Int = DEFAULT_MAX_SCORE_ROWS
 
     override fun bind(holder: WeeklyCompetitionHolder) {
         holder.binding.compTitle.text = groupScoreboardInfo.competitionName
@@ -110,7 +116,8 @@
 
     /**
      * Uses the scoreboard when present, otherwise the plain member list, keeping the order the
-     * list already has.
+     * list already has. Draws at most maxScoreRows rows and gives the last one to the current user
+     * when that user ranks below the visible members.
      */
     fun populateScorecard(binding: ItemWeeklyCompetitionBinding) {
         val groupMembers = if (groupScoreboardInfo.scoreboard != null) {
@@ -123,27 +130,31 @@
             // Existing rows go first because a recycled holder may still hold rows from an earlier
             // bind.
             binding.memberHolder.removeAllViews()
-            val topFive = groupMembers
-                .subList(0, minOf(groupMembers.size, 5)).toMutableList()
-            var isCurrUserInTopFive = false
+            // A negative limit counts as zero, since subList rejects a negative bound.
+            val rowCount = minOf(groupMembers.size, maxScoreRows).coerceAtLeast(0)
+            val visibleMembers = groupMembers
+                .subList(0, rowCount).toMutableList()
+            var isCurrUserVisible = false
 
             val indices = mutableListOf<Int>()
-            topFive.forEachIndexed { index, groupMember ->
+            visibleMembers.forEachIndexed { index, groupMember ->
                 indices.add(index + 1)
-                if (groupMember.uid == userUid) isCurrUserInTopFive = true
+                if (groupMember.uid == userUid) isCurrUserVisible = true
             }
-            // When the current user is outside the first five, the fifth row is replaced by the
-            // user's entry and real rank: a user at index 11 shows as rank 12 after ranks 1 to 4.
-            if (!isCurrUserInTopFive) {
+            // When the current user is outside the visible rows, the last row is replaced by the
+            // user's entry and real rank: with a limit of 5, a user at index 11 shows as rank 12
+            // after ranks 1 to 4. Without any visible row there is nothing to replace.
+            if (!isCurrUserVisible && visibleMembers.isNotEmpty()) {
+                val lastRow = visibleMembers.lastIndex
                 groupMembers.forEachIndexed { index, groupMember ->
                     if (groupMember.uid == userUid) {
-                        indices[4] = index + 1
-                        topFive[4] = groupMember
+                        indices[lastRow] = index + 1
+                        visibleMembers[lastRow] = groupMember
                     }
                 }
             }
 
-            topFive.forEachIndexed { index, groupMember ->
+            visibleMembers.forEachIndexed { index, groupMember ->
                 binding.memberHolder.addView(MemberScoreItemView(binding.memberHolder.context).apply {
                     // The current user's row shows the localized me label and is flagged as
                     // current; a missing first name becomes an empty string and missing points
@@ -165,6 +176,10 @@
         holder.binding.background.setOnClickListener(null)
     }
 
+    private companion object {
+        const val DEFAULT_MAX_SCORE_ROWS = 5
+    }
+
     inner class WeeklyCompetitionHolder : EpoxyHolder() {
         override fun bindView(itemView: View) {
             // Epoxy calls bindView on the inflated item view before any bind, so binding is ready
